The holiday checks barely exercise Persian mode. Only Nowruz is expected to be a holiday there, and that same day is also flagged in the Gregorian events, so the checks would still pass if the wrong calendar's events were consulted. Persian mode also has no Friday and no event that is not a holiday. Please extend the tests so that Persian mode covers both of these, and so that a holiday known only to one calendar is shown to have no effect while the other is displayed. The picker paints its cells by this rule, so a mix-up would mark wrong days.

The holiday test fills two event lists, one for each calendar, then sets the static calendar type and asks `isHoliday` about single days. The comment at the top states the rule: the answer depends on the current type and on the event list of that calendar. The second half of that sentence is what the present cases do not really prove.

The cause is the choice of data. The Gregorian list flags 2024-03-20 as Nowruz and the Persian list flags 1403-01-01, which are the same day. Suppose `isHoliday` converted the date and read the Gregorian list while the type is `SHAMSI`. `new PersianDate(1403, 1, 1)` would still come out true, and `new PersianDate(1402, 12, 29)`, the day before, would still come out false, because the Gregorian event on 2024-03-19 is flagged false. Both Persian assertions would pass against the wrong list.

Persian mode is also thin in what it asks. Its list holds one event, flagged true, and the only negative case is a day with no event in that list. So nothing there says that an event flagged false leaves a weekday ordinary, or that a Friday counts without any event. The comment for Gregorian mode names both the flagged event and the Friday, so I want the same two rules stated on the Persian side.

For those I extend the existing test. 1403-01-01 is a Wednesday, so 1403-01-03 is the Friday of that week and 1403-01-05 is a Sunday. I put an event flagged false on the 5th and expect false for it, and I expect true for the 3rd, which has no event in either list. A version that treated any listed event as a holiday would answer true for the 5th and now fail.

The separation of the lists gets its own test, because it needs lists that disagree, and changing the Nowruz data would weaken a case that is good as it stands. I take two neighbouring weekdays: 2024-04-01, a Monday, is 1403-01-13, and 2024-04-02, a Tuesday, is 1403-01-14. The Gregorian list flags only the Tuesday and the Persian list only the Monday. With neither day a Friday, the lists are the only thing that can make either one a holiday.

In Gregorian mode the 2nd must be true and the 1st false; in Persian mode 1403-01-13 must be true and 1403-01-14 false. An implementation that always read the Gregorian list would answer false for 1403-01-13 and true for 1403-01-14, so both Persian assertions would fail. One that merged the lists would be caught by the negative case in each mode. I always ask with the date class that belongs to the mode, as the existing assertions do, since I do not want to pin down what happens when a Persian date is passed in Gregorian mode.

At the end I switch back to `GREGORIAN` without touching either list and ask about both days again. That pins the type as something read on each call: an answer kept from the Persian round would show up here. Because the type and the lists are static, the new test sets both lists and the type itself before asking anything, so it does not depend on which test ran earlier.

The opening comment should also say that a holiday held only by the other calendar's list does not count, since that is now a checked rule and not just an implication. I have not confirmed how `isHoliday` looks events up inside, but the comment already promises this behaviour, so the new cases should probably hold as they are; if one fails, it points to a real defect in the rule and not to a wrong expectation. No new import is needed, as the cases use only classes and calls that this test already relies on.

@@ -1,7 +1,8 @@
 /*
  * Checks Util's rules directly, without opening the picker. isHoliday is judged against the static
- * calendar type and the event list of that calendar. rangeDate must list every day between two
- * dates, both ends included. getMonthLength must give the last Persian month 29 or 30 days.
+ * calendar type and the event list of that calendar; a holiday held only by the other calendar's
+ * list does not count. rangeDate must list every day between two dates, both ends included.
+ * getMonthLength must give the last Persian month 29 or 30 days.
  */
 package alibaba.calendar.utils;
 
@@ -37,7 +38,8 @@
                 new EventDataModel("Nowruz", new CivilDate(2024, 3, 20), true),
                 new EventDataModel("Day", new CivilDate(2024, 3, 19), false))));
         CalendarConfig.Companion.setShamsiEventList(new ArrayList<>(Arrays.asList(
-                new EventDataModel("Nowruz", new PersianDate(1403, 1, 1), true))));
+                new EventDataModel("Nowruz", new PersianDate(1403, 1, 1), true),
+                new EventDataModel("Day", new PersianDate(1403, 1, 5), false))));
 
         CalendarConfig.Companion.setCalendarType(CalendarType.GREGORIAN);
         // In Gregorian mode the Gregorian list decides: an event flagged true and a Friday are
@@ -48,9 +50,36 @@
 
         CalendarConfig.Companion.setCalendarType(CalendarType.SHAMSI);
         assertTrue(Util.INSTANCE.isHoliday(new PersianDate(1403, 1, 1)));
+        // 1403-01-03 is a Friday without any event; 1403-01-05, a Sunday, has only an event
+        // flagged false.
+        assertTrue(Util.INSTANCE.isHoliday(new PersianDate(1403, 1, 3)));
+        assertFalse(Util.INSTANCE.isHoliday(new PersianDate(1403, 1, 5)));
         // The day before 1403-01-01, a Tuesday with no event in the Persian list, is not a
         // holiday.
         assertFalse(Util.INSTANCE.isHoliday(new PersianDate(1402, 12, 29)));
+    }
+
+    @Test
+    public void holidaysOfTheOtherCalendarsListDoNotCount() {
+        // 2024-04-01, a Monday, is 1403-01-13, and 2024-04-02, a Tuesday, is 1403-01-14. Each list
+        // flags only one of the two days, so the lists disagree about both.
+        CalendarConfig.Companion.setGregorianEventList(new ArrayList<>(Arrays.asList(
+                new EventDataModel("Fair", new CivilDate(2024, 4, 2), true))));
+        CalendarConfig.Companion.setShamsiEventList(new ArrayList<>(Arrays.asList(
+                new EventDataModel("Outing", new PersianDate(1403, 1, 13), true))));
+
+        CalendarConfig.Companion.setCalendarType(CalendarType.GREGORIAN);
+        assertTrue(Util.INSTANCE.isHoliday(new CivilDate(2024, 4, 2)));
+        assertFalse(Util.INSTANCE.isHoliday(new CivilDate(2024, 4, 1)));
+
+        CalendarConfig.Companion.setCalendarType(CalendarType.SHAMSI);
+        assertTrue(Util.INSTANCE.isHoliday(new PersianDate(1403, 1, 13)));
+        assertFalse(Util.INSTANCE.isHoliday(new PersianDate(1403, 1, 14)));
+
+        // Switching back, with both lists untouched, brings the Gregorian answers back.
+        CalendarConfig.Companion.setCalendarType(CalendarType.GREGORIAN);
+        assertTrue(Util.INSTANCE.isHoliday(new CivilDate(2024, 4, 2)));
+        assertFalse(Util.INSTANCE.isHoliday(new CivilDate(2024, 4, 1)));
     }
 
     @Test
